When a trace tag is refused, the only thing a caller gets back is `false`. That one value covers three situations: the source is disabled, the tag's `read()` value is not recognised, or the value is recognised but its detail does not match. Callers need to ask about a single tag and learn which of these applies, and, for an accepted tag, whether the detail was part of the decision. They should also be able to tell whether the tag was examined at all. What `flowOf` and `write` emit today must stay the same.

The filter settles everything about a tag in one local variable, `z`, inside `write`. It starts as `true`, becomes `false` when `source.isEnabled()` returns false, becomes `false` again when the tag matches none of the four strings, and for the third and fourth strings takes the result of comparing `res.write()` with a fifth string. Then `write` wraps `z` in a `Step` and returns the flow. The branches know exactly why a tag fails, but by the time `z` reaches `Step(z)` that knowledge is gone.

This matters because the three refusals call for different reactions. A disabled source is a matter of configuration and says nothing about the tag. An unknown `read()` value means that the tag is not one this filter deals with. A detail mismatch means that the tag is of a known kind but carries the wrong second value. Someone looking at a `false` from the flow today has to repeat the checks outside the class to tell these apart, and the expected strings only exist inside it.

The accepted side has a similar, smaller loss. The first string is sufficient by itself, and the header says that `write()` is checked for two of the strings only. So a `true` can mean that the name alone was enough, or that the name and the detail both matched. I want those to be separate outcomes too, because a caller that inspects a tag probably wants to know whether its detail value played any part.

My plan is to let the existing decision tree produce an enum value instead of a Boolean. The tree becomes a public function, `verdictOf`, which takes a `LocalTraceTag` and returns a `Verdict`. There are five constants: `SOURCE_DISABLED`, `UNKNOWN_TAG`, `DETAIL_MISMATCH`, `ACCEPTED_BY_NAME` and `ACCEPTED_WITH_DETAIL`. Each branch that assigns `z` today assigns one of these instead, and the starting value `true` becomes `ACCEPTED_BY_NAME`.

`write` then shrinks to two statements that emit `verdictOf(res).accepted`. I prefer this to a separate explaining function that leaves `write` as it is, because two copies of the same comparisons could drift apart. With one tree, the Boolean is derived from the reason, so the flow and the verdict cannot follow different rules.

I also considered putting the verdict into the flow itself. That would change the element type of what `flowOf` returns, and `flowOf` is an override whose type is `Flow<Step<Boolean>>`. Existing collectors expect a Boolean, so the flow has to keep it. A plain return value is enough for the new question anyway, since the answer is computed at call time and nothing about it is asynchronous.

Each constant carries two properties. `accepted` is the Boolean that goes into the flow. `tagExamined` is false only for `SOURCE_DISABLED`, where the code never calls `read()` on the tag. A caller can use it to decide whether asking again about the same tag later makes sense, without naming a particular constant. Both are constructor arguments with no defaults, so anyone who adds an outcome later has to state both.

Take a tag while `source.isEnabled()` returns false. Under the present lines `z` is set to `false`, the else branch is skipped, and the flow carries `false`. Under the new lines `verdictOf` returns `SOURCE_DISABLED`, whose `accepted` is `false`, so the flow still carries `false`. In addition, the caller can now see that `tagExamined` is `false` and that the tag itself was not judged.

Now take an enabled source and a tag whose `read()` value leads to the detail check, but whose `write()` value differs from the fifth string. At present `z` becomes the result of that comparison, which is `false`, and this is indistinguishable from the disabled case. With the change the verdict is `DETAIL_MISMATCH`, and the flow again carries `false`. If the detail does match, `z` is `true` today, and the new result is `ACCEPTED_WITH_DETAIL` with `accepted` equal to `true`.

I am leaving the comparisons and their order alone, including the way the strings are obtained through `decryptInto`. In particular, I do not fold the calls to `read()` into one. If a tag returned different values from successive calls, the outcome would depend on the sequence, and reusing the first value would alter that. It is a separate question, and this feature does not need it settled.

One subtlety is that asking for a verdict and building a flow are two evaluations. If the source is switched off between them, the verdict may say `ACCEPTED_BY_NAME` while the flow built afterwards carries `false`. The class comment already explains that the source is consulted on each `write` call, so I extend it to cover verdicts and say plainly that the two can differ when something changes in between. Remembering the last verdict on the filter would not help, because a shared instance could then hand one caller the reason for another caller's tag.

Several comments mention `z` or describe `write` as the place where the comparison happens, and they would become false. The header has to say that `verdictOf` does the comparing and that `write` emits its `accepted` property. The note about the first string has to speak of `ACCEPTED_BY_NAME` instead of `z` staying true. The remark that the answer is settled before the flow is built is still correct, but it belongs in the shortened `write`.

Compatibility looks simple. The constructor keeps its single `source` parameter, so injection is unaffected, and `write` keeps its name, its visibility and its return type. `verdictOf` takes a `LocalTraceTag` rather than `Any`, so a wrong argument is refused by the compiler instead of failing on a cast. The only visible additions are that function and the nested enum. A subclass cannot clash with them, because the class is not open.

Tests should pin down one case per constant, with a stubbed source and stubbed tags, and check both the constant and the value that `flowOf` emits for the same tag. The disabled case should also assert that neither `read()` nor `write()` is called on the tag. The case for the first string should assert that `write()` is not called on the tag. A last check over all `Verdict` values can confirm that `tagExamined` is false for `SOURCE_DISABLED` alone, which protects the meaning that callers rely on when they decide whether to ask again.

@@ -1,8 +1,10 @@
 /*
  * Filters trace tags and reports the result as a Flow of Step<Boolean>. flowOf casts its argument
- * to LocalTraceTag and passes it to write. write returns false while the source is disabled.
- * Otherwise it compares the tag's read() value with strings produced by decryptInto, and for two
- * of those strings it also checks write(). decryptInto runs a keyed block routine whose helper
+ * to LocalTraceTag and passes it to write. write emits the accepted property of the Verdict that
+ * verdictOf settles on, and a caller that needs the reason behind the Boolean can call verdictOf
+ * directly. verdictOf answers SOURCE_DISABLED while the source is disabled. Otherwise it compares
+ * the tag's read() value with strings produced by decryptInto, and for two of those strings it
+ * also checks the tag's write() value. decryptInto runs a keyed block routine whose helper
  * methods are found by reflection and cached in ReflectCache.methods, while fallback supplies
  * false and transform hands a Boolean back unchanged.
  */
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The source is consulted on each write call, so a later change to its enabled state affects only
- * flows built after that change.
+ * The source is consulted on each write or verdictOf call, so a later change to its enabled state
+ * affects only flows built and verdicts taken after that change.
+ *
+ * A flow and a verdict for the same tag come from two separate evaluations. They agree as long as
+ * neither the source nor the tag changes between the two calls.
  */
 class TraceTagFilter @InjectConstructor constructor(private val source: TraceSource) : MRZData() {
     override fun flowOf(o: Any): Flow<Step<Boolean>> {
@@ -40,18 +45,38 @@
     }
 
     protected fun write(res: LocalTraceTag): Flow<Step<Boolean>> {
-        // True only while the source is enabled and the tag's values match the expected ones
-        var z = true
+        // The verdict is settled before the flow is built, so the flow carries the answer computed
+        // at call time.
+        val verdict = verdictOf(res)
+        return FlowFactory.read(Step(verdict.accepted))
+    }
+
+    /**
+     * Judges one tag and returns the outcome together with the reason for it.
+     *
+     * flowOf and write reduce the same outcome to its accepted property. Call this function when
+     * the reason matters, for example to tell a disabled source from a tag that is not recognised.
+     *
+     * The answer is computed on every call and is not remembered. While the source is disabled,
+     * neither read() nor write() is called on the tag.
+     *
+     * @param res the tag to judge
+     * @return the outcome for the tag's values and the source's state at the time of the call
+     */
+    fun verdictOf(res: LocalTraceTag): Verdict {
+        // Starts as the outcome for a tag whose read() value is sufficient by itself. Every other
+        // outcome is assigned by the branch that detects it.
+        var verdict = Verdict.ACCEPTED_BY_NAME
         if (!source.isEnabled()) {
-            z = false
+            verdict = Verdict.SOURCE_DISABLED
         } else {
             val tagName = res.read()
             // decryptInto hands back its string through this one-slot array, and its second
             // argument becomes the number of characters kept.
             val first = arrayOfNulls<Any>(1)
             decryptInto(intArrayOf(), 19, first)
-            // If read() equals the first string, no branch below runs and z stays true, so the
-            // flow emits true without write() being consulted.
+            // If read() equals the first string, no branch below runs and the verdict stays
+            // ACCEPTED_BY_NAME, so the tag is accepted without its write() being consulted.
             if (tagName != (first[0] as String).intern()) {
                 // read() is called again for each comparison rather than the first result being
                 // reused.
@@ -76,17 +101,60 @@
                         val detail = res.write()
                         val fifth = arrayOfNulls<Any>(1)
                         decryptInto(intArrayOf(), 40, fifth)
-                        z = detail == (fifth[0] as String).intern()
+                        verdict = if (detail == (fifth[0] as String).intern()) {
+                            Verdict.ACCEPTED_WITH_DETAIL
+                        } else {
+                            Verdict.DETAIL_MISMATCH
+                        }
                     } else {
-                        // A tag whose value matches none of the four strings is rejected.
-                        z = false
+                        // A tag whose value matches none of the four strings is rejected, and its
+                        // detail value is not looked at.
+                        verdict = Verdict.UNKNOWN_TAG
                     }
                 }
             }
         }
-        // z is settled before the flow is built, so the flow carries the answer computed at call
-        // time.
-        return FlowFactory.read(Step(z))
+        return verdict
+    }
+
+    /**
+     * The outcome of judging one tag. Each constant fixes the Boolean that write emits and names
+     * the check that decided it.
+     *
+     * @property accepted the Boolean that write puts into its flow for this outcome
+     * @property tagExamined whether the outcome rests on values read from the tag. When it is
+     * false, the same unchanged tag may get another outcome once the source is enabled.
+     */
+    enum class Verdict(val accepted: Boolean, val tagExamined: Boolean) {
+        /**
+         * The source is disabled. The tag is not read, so this says nothing about whether the tag
+         * would be accepted by an enabled source.
+         */
+        SOURCE_DISABLED(accepted = false, tagExamined = false),
+
+        /**
+         * The tag's read() value matches none of the expected strings. Its write() value is not
+         * consulted.
+         */
+        UNKNOWN_TAG(accepted = false, tagExamined = true),
+
+        /**
+         * The tag's read() value is one of the two that also require a detail value, and its
+         * write() value is not the required one.
+         */
+        DETAIL_MISMATCH(accepted = false, tagExamined = true),
+
+        /**
+         * The tag's read() value is sufficient by itself. Its write() value is not consulted, so
+         * it may be anything.
+         */
+        ACCEPTED_BY_NAME(accepted = true, tagExamined = true),
+
+        /**
+         * The tag's read() value is one of the two that also require a detail value, and its
+         * write() value is the required one.
+         */
+        ACCEPTED_WITH_DETAIL(accepted = true, tagExamined = true)
     }
 
     companion object {
